The test base can only wait for a callback's first answer. A call that answers the same callback more than once leaves a test no way to wait for its second or later answer, short of a hand-written polling condition. Tests need to wait until a given number of answers has arrived.

Answers records every onFinished call in its codes and messages lists, so the base already expects a callback to be answered more than once. The only wait built on it, waitForAnswer, ends as soon as codes is not empty. That is right for init and login, where one answer is enough. It is wrong when a test cares about a later answer: after waitForAnswer returns, last() gives the first code, and a second answer posted from a worker thread may still be sitting on the main looper. A test can write its own waitFor with an anonymous Condition comparing codes.size(), as some tests already do for other conditions, but that repeats the same boilerplate in every such test.

I want a helper that waits until at least a given number of answers has come. I then rebuild waitForAnswer on top of it with a count of one, so the two cannot drift apart. A condition of size() >= 1 holds exactly when !isEmpty() holds, so every existing caller waits exactly as it does now, including initSdk and loginSaved. I also give Answers a small count() accessor so the condition reads plainly and tests can assert on how many answers arrived without reaching into the list. The comparison is >= rather than ==, so a callback that runs past the expected number still ends the wait instead of spinning until the timeout.

Like waitForAnswer, the new helper checks only how many answers came, not their codes. Tests go on checking codes with last() or by indexing codes. A count of zero or less holds at once, after the single idle() that waitFor always does first. The five-second limit and the "timed out" failure come unchanged from waitFor.

For example, if a callback has one recorded answer and a second is still to be posted from a worker thread, waitForAnswer(answers) returns immediately with count() at 1, and waitForAnswers(answers, 2) keeps idling the looper until count() reaches 2. If the second answer never comes, it fails with "timed out" after five seconds of wall time.

@@ -124,6 +124,11 @@
         public String lastMessage() {
             return messages.get(messages.size() - 1);
         }
+
+        /** How many answers have been recorded so far, whatever their codes. */
+        public int count() {
+            return codes.size();
+        }
     }
 
     /**
@@ -149,11 +154,19 @@
     }
 
     protected static void waitForAnswer(final Answers answers) throws InterruptedException {
+        // Any answer ends the wait, whatever its code.
+        waitForAnswers(answers, 1);
+    }
+
+    /**
+     * Waits until the callback has had at least count answers, for calls that answer the same
+     * callback more than once. Answers of any code count toward the total.
+     */
+    protected static void waitForAnswers(final Answers answers, final int count) throws InterruptedException {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                // Any answer ends the wait, whatever its code.
-                return !answers.codes.isEmpty();
+                return answers.count() >= count;
             }
         });
     }
